Content icons can only be reached through their properties, so code that holds just a key string such as "icon.content.quoteClose" has to maintain its own mapping. Let callers get the matching icon token from its key, respecting theme replacements, with null for unknown keys.

ContentIcon gives each token a string key, but the class body offers no way back from a key to the token. A caller holding a key as data has to write its own branch per icon. The names do not even line up everywhere: the comment above the companion object says that QUOTE_CLOSE resolves to "icon.content.quoteClose", while the property is called quoteClosed. Stripping the prefix and using the rest as a property name would therefore go wrong for that icon.

I want a member function, tokenForKey, that matches the key against the existing constants and returns the corresponding property. Because it is an instance function, it reads the current property values, so a token that a theme replaced through copy comes back instead of the default. Matching on the constants also means that the lookup follows the property, even if a replacement token was built with a different key of its own. A map held in the instance would be the obvious alternative, but it would add state to every ContentIcon only to repeat what a when expression says directly.

Under the present code, "icon.content.quoteClose" leads nowhere without a mapping outside the class. With the function, it gives quoteClosed, and "icon.content.ai" gives ai. A key such as "icon.content.unknown" gives null, as does an empty string or a key that differs only in case, because the comparison is exact. I prefer null to an exception, since a key from another icon group is an ordinary input here. A custom namespace value does not affect the lookup, because the constants are built from the fixed prefix.

The constructor stays as it is, so the ContentIcon() default in Icon still compiles and yields the same tokens. The compiler will not notice a forgotten branch, because the else branch hides it, so the class comment on adding entries has to mention this step. A test should pair every key constant with its property, check one token replaced through copy, and check that an unknown key returns null.

@@ -15,7 +15,8 @@
 /**
  * Each default passes the filled resource first and the outline resource second to iconStyle; keep
  * that order when adding an entry, and add a matching key constant below so the new token's key
- * carries the same prefix.
+ * carries the same prefix. Add a branch to tokenForKey as well, otherwise the new token cannot be
+ * looked up by its key.
  */
 data class ContentIcon(
   override val namespace: String = BASE,
@@ -111,6 +112,27 @@
     )
   )
 ) : Namespace {
+  /**
+   * Returns the token this instance holds for one of the keys below, or null when the key is not
+   * part of this group. A token replaced through copy is found under the key of its property.
+   */
+  fun tokenForKey(key: String): IconToken? = when (key) {
+    AI -> ai
+    ALL_NEWS -> allNews
+    TODAY -> today
+    FOR_YOU -> forYou
+    BOOK -> book
+    QUOTE_OPEN -> quoteOpen
+    QUOTE_CLOSE -> quoteClosed
+    GALLERY -> gallery
+    BULLET -> bullet
+    RADIO -> radio
+    CLOCK -> clock
+    COMMENTS -> comments
+    STACK -> stack
+    else -> null
+  }
+
   // These are compile-time string constants, so the constructor defaults above can use them; for
   // example AI resolves to "icon.content.ai" and QUOTE_CLOSE to "icon.content.quoteClose", the key
   // of the quoteClosed property.
